The playlist manager tests cover each action once, on a clean slate, and stop there. Several questions the list screen depends on go unasked. Does a cancel stay in force after the expansion it stopped? Does a failed or repeated expansion spoil or duplicate the saved playlist? Does a file just inside the one-day limit still load as fresh? The stale-file test also edits the saved JSON inline, and the broken-feed setup cannot be reused.

The tests should cover these sequences with the existing statuses and checks, and no current assertion should be loosened.

Today every test drives the manager through a single request. Some also put one expansion first so there is a file to load. The expand test checks six items and the saved file. The load tests check FRESH for a file written moments ago, STALE for one back-dated by 2 * ONE_DAY, and NOT_FOUND when nothing was saved. The cancel tests check CANCELLED_EXPANDING and that no file exists. The broken-feed test checks ERROR_EXPANDING. What none of them does is ask what happens on the next request, and that is where a manager with state would go wrong.

The clearest risk is the cancel. cancelBeforeExpandCancelsIt sends ACTION_CANCEL through onStartCommand before the expansion is handled, and the expansion still sees it. So the cancel is remembered somewhere between the two calls, probably in a flag on the manager or a static. If that flag is never cleared, every later expansion would report CANCELLED_EXPANDING and the list screen could never refresh. No test catches that today. I want two sequences pinned. A cancel followed by two expansions must give CANCELLED_EXPANDING and then SAVED, with a six-item playlist and a file. A cancelled expansion followed by a load must give NOT_FOUND and publish nothing.

The worker-thread test has a related gap. It calls worker.join(10000) and then reads the status, but join returns quietly on timeout. If the cancel did not actually break the worker out of its three-second wait, the test could still read a status the worker had not finished setting. Asserting that the worker is no longer alive makes the CANCELLED_EXPANDING check mean what it says. In the same test I turn the throttle back to 0 and run one more expansion on the test thread, which must end SAVED with a file. That checks that a cancel delivered mid-flight is spent the same way as one delivered beforehand.

The second risk is the saved file across expansions. expandRequest publishes a fresh empty playlist each time, so two expansions in a row should leave six items, not twelve. The second save should replace the file rather than add to it. A test that expands twice, checks size 6 and SAVED, clears the static slot and loads should see FRESH, six items and the same playlist as the second expansion.

The broken-feed path has the mirror question. A failed expansion must not write a half-built file. It also must not destroy the good one saved earlier, because the list screen falls back to loading what it has. The existing test only checks ERROR_EXPANDING. I add the check that no file exists after a failed first expansion. A second test expands successfully, then expands against the HTML server and expects ERROR_EXPANDING. After that, a load must still give FRESH and the first playlist item for item.

To run the broken feed twice, the server setup has to leave the test method. The setup is the HttpServer on port 0 that answers every path with an HTML page and status 200, plus the swap of http.proxyPort and its restore in a finally block. I move it unchanged into a private helper that runs one expansion against that server. The finally block still stops the server and sets the property to what PodcastHost.start() returns, so the proxy is put back even if expansion throws. The helper throws Exception, as the test did.

The third question is the age boundary. The only stale case back-dates by 2 * ONE_DAY, which is 172,800,000 ms, far past the MAX_AGE_MILLISECS of ONE_DAY, 86,400,000 ms. The only fresh case loads a file whose age is a few milliseconds. A manager that treated any back-dated file as stale, or that compared in the wrong unit, would pass both. I add a file back-dated by ONE_DAY - 60 * 1000, 86,340,000 ms. Under the one-day rule it must load as FRESH and publish the saved playlist. The minute of slack keeps a slow machine from pushing the age past the limit between the write and the load. I stay well inside the limit rather than probing the exact millisecond, because the test cannot know whether the manager compares with < or <=.

The back-dating was inline in the stale test. It read the file with a Scanner using the \\A delimiter, parsed JSONObject, put a new timestamp, wrote it with FileOutputStream and cleared the static playlist. With a second caller that belongs in helpers. I split it into one that reads the saved JSON and one that writes it back, each closing its stream in a finally. A third helper sets timestamp to now minus a given age and clears the current playlist, so the load must judge the file by itself. The stale test then reads as expand, back-date by two days, load, and keeps both its checks: STALE and a null current playlist.

Comparing a loaded playlist with an expanded one is also inline. loadWithinADayGivesTheSavedPlaylistBack checks isSamePlaylist, equal size and isSameItem for each index. Three new tests need the same comparison, so it becomes a helper. The helper also asserts the loaded playlist is not null first, so a missing playlist fails with an assertion instead of a NullPointerException. That needs the assertNotNull static import. The original test keeps its own duration and activity-class checks after calling the helper.

The cancel intent built with context and the manager class appears in cancelBeforeExpandCancelsIt and is now needed by two more tests, so it gets a small builder beside expandRequest and loadRequest. I leave the bare new Intent(ACTION_CANCEL) in the worker-thread test alone. It sends the action without a component on purpose or by habit, and changing what it sends is not what this work is about.

I also considered testing a file that is not valid JSON. The statuses the tests use today give no clear expectation for that case, and guessing one would be asserting a status the manager may not have. Every new assertion uses only SAVED, FRESH, STALE, NOT_FOUND, CANCELLED_EXPANDING and ERROR_EXPANDING, which the existing tests already rely on.

Isolation between tests stays as it is. tearDown still resets the throttle and the static playlist. The new worker-thread steps set the throttle to 0 before expanding again, so they do not depend on tearDown running first. Each test starts without a saved file, as loadOfAMissingFileIsNotFound already assumes.

Taken together, the new cases pin down the following. A cancel stops exactly one expansion. A cancelled or failed expansion writes nothing new, and a failed one leaves the last good file loadable. Repeated expansion replaces rather than appends. A file 86,340,000 ms old is fresh and one 172,800,000 ms old is stale. The class comment at the top describes the broken-feed case in the singular and lists only the original scenarios, so I update it to name the broken-feed tests and the new sequences.

@@ -4,12 +4,15 @@
  * publishes in a static slot and the JSON file it saves in app storage. The podcast host runs for
  * the whole class. The throttle and static playlist outlive a single test, so tearDown resets
  * both. The cancel-during-expand test runs expansion on a worker thread against a throttled host,
- * and the broken-feed test sends HTTP to a local server that returns HTML.
+ * and the broken-feed tests send HTTP to a local server that returns HTML. Further cases check
+ * that a cancel is spent on the expansion it stops, that a failed or repeated expansion leaves
+ * one intact saved playlist, and where the one-day age limit falls.
  */
 package com.mivorio.dev341420.app466740;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +113,78 @@
 
 	private PlaylistStatus status() {
 		return Podcast12018_PlaylistManager.getStatus(manager);
+	}
+
+	/** What the list screen's cancel button sends. */
+	private Intent cancelRequest() {
+		return new Intent(Podcast12018_PlaylistManager.ACTION_CANCEL, null, context, Podcast12018_PlaylistManager.class);
+	}
+
+	/** The JSON the last expansion saved to FILENAME. */
+	private JSONObject readSaved() throws Exception {
+		File file = context.getFileStreamPath(FILENAME);
+		// The \\A delimiter makes next() return the whole file as one token.
+		Scanner in = new Scanner(new FileInputStream(file), "UTF-8").useDelimiter("\\A");
+		try {
+			return new JSONObject(in.next());
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Writes the JSON back in place of FILENAME. */
+	private void writeSaved(JSONObject saved) throws Exception {
+		OutputStream out = new FileOutputStream(context.getFileStreamPath(FILENAME));
+		try {
+			out.write(saved.toString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Sets the saved timestamp to ageMillis before now and clears the static playlist, so the next
+	 * load has to judge the file's age by itself.
+	 */
+	private void backDateSaved(long ageMillis) throws Exception {
+		JSONObject saved = readSaved();
+		saved.put("timestamp", System.currentTimeMillis() - ageMillis);
+		writeSaved(saved);
+		Podcast12018_PlaylistManager.setCurrentPlaylist(null);
+	}
+
+	/** Checks that actual holds the same playlist and the same items, in order, as expected. */
+	private void assertSamePlaylist(Playlist expected, Playlist actual) {
+		assertNotNull(actual);
+		assertTrue(actual.isSamePlaylist(expected));
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < actual.size(); i++) {
+			assertTrue(actual.getItem(i).isSameItem(expected.getItem(i)));
+		}
+	}
+
+	/** Runs one expansion whose feed requests reach a local server that answers with HTML. */
+	private void expandAgainstBrokenFeed() throws Exception {
+		// Port 0 lets the system pick a free port; the server answers every path with an HTML page
+		// and status 200, so the failure comes from the content, not the HTTP status.
+		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		broken.createContext("/", exchange -> {
+			byte[] body = "<html><body>Service unavailable</body></html>".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		broken.start();
+		// Sets http.proxyPort to this server's port so proxied HTTP requests reach it; the finally
+		// block stops the server and sets the property to what PodcastHost.start() returns, even
+		// if expansion throws.
+		System.setProperty("http.proxyPort", Integer.toString(broken.getAddress().getPort()));
+		try {
+			manager.onHandleIntent(expandRequest());
+		} finally {
+			broken.stop(0);
+			System.setProperty("http.proxyPort", Integer.toString(PodcastHost.start()));
+		}
 	}
 
 	@Test
@@ -151,11 +226,7 @@
 
 		assertEquals(PlaylistStatus.FRESH, status());
 		Playlist loaded = Podcast12018_PlaylistManager.getCurrentPlaylist();
-		assertTrue(loaded.isSamePlaylist(expanded));
-		assertEquals(expanded.size(), loaded.size());
-		for (int i = 0; i < loaded.size(); i++) {
-			assertTrue(loaded.getItem(i).isSameItem(expanded.getItem(i)));
-		}
+		assertSamePlaylist(expanded, loaded);
 		assertEquals(1860, loaded.getItem(0).getDuration());
 		assertEquals(EPISODE_SCREEN, loaded.getActivityClassName());
 	}
@@ -163,18 +234,8 @@
 	@Test
 	public void loadOfAFileOlderThanADayIsStale() throws Exception {
 		manager.onHandleIntent(expandRequest());
-		File file = context.getFileStreamPath(FILENAME);
-		// The \\A delimiter makes next() return the whole file as one token.
-		Scanner in = new Scanner(new FileInputStream(file), "UTF-8").useDelimiter("\\A");
-		JSONObject saved = new JSONObject(in.next());
-		in.close();
-		// Back-dates the saved timestamp by two days, past the one-day maximum age, and writes the
-		// JSON back in place.
-		saved.put("timestamp", System.currentTimeMillis() - 2 * ONE_DAY);
-		OutputStream out = new FileOutputStream(file);
-		out.write(saved.toString().getBytes("UTF-8"));
-		out.close();
-		Podcast12018_PlaylistManager.setCurrentPlaylist(null);
+		// Two days is past the one-day maximum age.
+		backDateSaved(2 * ONE_DAY);
 
 		manager.onHandleIntent(loadRequest());
 
@@ -184,6 +245,40 @@
 	}
 
 	@Test
+	public void loadOfAFileJustUnderADayOldIsStillFresh() throws Exception {
+		manager.onHandleIntent(expandRequest());
+		Playlist expanded = Podcast12018_PlaylistManager.getCurrentPlaylist();
+		// A minute inside the limit, so a slow machine cannot carry the load across it.
+		backDateSaved(ONE_DAY - 60 * 1000);
+
+		manager.onHandleIntent(loadRequest());
+
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertSamePlaylist(expanded, Podcast12018_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void expandingAgainReplacesTheSavedPlaylist() {
+		manager.onHandleIntent(expandRequest());
+		manager.onHandleIntent(expandRequest());
+
+		assertEquals(PlaylistStatus.SAVED, status());
+		Playlist expanded = Podcast12018_PlaylistManager.getCurrentPlaylist();
+		// Each expansion starts from the empty playlist expandRequest publishes, so the feed's
+		// six items are not doubled.
+		assertEquals(6, expanded.size());
+		Podcast12018_PlaylistManager.setCurrentPlaylist(null);
+
+		manager.onHandleIntent(loadRequest());
+
+		assertEquals(PlaylistStatus.FRESH, status());
+		// The second save replaced the first file rather than adding to it.
+		Playlist loaded = Podcast12018_PlaylistManager.getCurrentPlaylist();
+		assertSamePlaylist(expanded, loaded);
+		assertEquals(6, loaded.size());
+	}
+
+	@Test
 	public void loadOfAMissingFileIsNotFound() {
 		manager.onHandleIntent(loadRequest());
 
@@ -193,7 +288,7 @@
 	@Test
 	public void cancelBeforeExpandCancelsIt() {
 		Intent expand = expandRequest();
-		Intent cancel = new Intent(Podcast12018_PlaylistManager.ACTION_CANCEL, null, context, Podcast12018_PlaylistManager.class);
+		Intent cancel = cancelRequest();
 		// The cancel goes through onStartCommand before the expand is handled; the expansion must
 		// still see it, report CANCELLED_EXPANDING and write no file.
 		manager.onStartCommand(cancel, 0, 1);
@@ -202,6 +297,32 @@
 
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
 		assertFalse(context.getFileStreamPath(FILENAME).exists());
+	}
+
+	@Test
+	public void aCancelStopsOnlyTheExpansionAfterIt() {
+		manager.onStartCommand(cancelRequest(), 0, 1);
+		manager.onHandleIntent(expandRequest());
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+
+		// The cancel was spent on the first expansion, so the second runs to the end.
+		manager.onHandleIntent(expandRequest());
+
+		assertEquals(PlaylistStatus.SAVED, status());
+		assertTrue(context.getFileStreamPath(FILENAME).isFile());
+		assertEquals(6, Podcast12018_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void loadAfterACancelledExpansionIsNotFound() {
+		manager.onStartCommand(cancelRequest(), 0, 1);
+		manager.onHandleIntent(expandRequest());
+		Podcast12018_PlaylistManager.setCurrentPlaylist(null);
+
+		manager.onHandleIntent(loadRequest());
+
+		assertEquals(PlaylistStatus.NOT_FOUND, status());
+		assertNull(Podcast12018_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -225,34 +346,43 @@
 		assertTrue(System.currentTimeMillis() - cancelled < 1500);
 		// Waits up to 10 s for the worker to finish so its final status can be read.
 		worker.join(10000);
+		// join returns quietly on timeout; the worker must really have finished for the status
+		// below to be its last word.
+		assertFalse(worker.isAlive());
 
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
 		assertFalse(context.getFileStreamPath(FILENAME).exists());
+
+		// A cancel that stopped one expansion mid-flight must not stop the next one.
+		PodcastHost.setThrottle(0);
+		manager.onHandleIntent(expandRequest());
+		assertEquals(PlaylistStatus.SAVED, status());
+		assertTrue(context.getFileStreamPath(FILENAME).isFile());
 	}
 
 	@Test
 	public void aBrokenFeedFailsTheExpansion() throws Exception {
-		// Port 0 lets the system pick a free port; the server answers every path with an HTML page
-		// and status 200, so the failure comes from the content, not the HTTP status.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", exchange -> {
-			byte[] body = "<html><body>Service unavailable</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		broken.start();
-		// Sets http.proxyPort to this server's port so proxied HTTP requests reach it; the finally
-		// block stops the server and sets the property to what PodcastHost.start() returns, even
-		// if expansion throws.
-		System.setProperty("http.proxyPort", Integer.toString(broken.getAddress().getPort()));
-		try {
-			manager.onHandleIntent(expandRequest());
-		} finally {
-			broken.stop(0);
-			System.setProperty("http.proxyPort", Integer.toString(PodcastHost.start()));
-		}
+		expandAgainstBrokenFeed();
 
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+		// Nothing is saved from a feed that could not be read.
+		assertFalse(context.getFileStreamPath(FILENAME).exists());
+	}
+
+	@Test
+	public void aBrokenFeedKeepsTheLastSavedPlaylist() throws Exception {
+		manager.onHandleIntent(expandRequest());
+		Playlist expanded = Podcast12018_PlaylistManager.getCurrentPlaylist();
+
+		expandAgainstBrokenFeed();
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+		Podcast12018_PlaylistManager.setCurrentPlaylist(null);
+
+		// The failed expansion left the earlier file in place, so the list screen can fall back
+		// to it.
+		manager.onHandleIntent(loadRequest());
+
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertSamePlaylist(expanded, Podcast12018_PlaylistManager.getCurrentPlaylist());
 	}
 }
